The stage tests only show that a fully emptied field moves on to the next stage 51 ticks later. Nothing pins down what keeps a stage from ending. An enemy bullet or a living enemy left on the field should hold the stage. Once the last of them is gone the usual wait should run in full, and clearing should carry on past stage 1 into stage 2. A regression here could end stages with enemies still flying, or end them only once. Cover these cases, and share the "cleared field" setup so every test stages it the same way.

Today the stage-advance rule is tested once, in aClearedStageStartsTheNextWithItsTile. The test empties the track's items, sets track.nextWave to -1 and empties the bullets. It then ticks 50 times and expects stage 0, and once more and expects stage 1 with BaseCanvas.trackPatterns[1]. Its comment calls that combination a cleared stage. What it does not show is the other half of the rule: that each of those conditions matters on its own. If the game ignored the bullet list, or counted a living enemy as gone, that test would still pass.

The same three setup lines, or a subset of them, appear in more than one test. The shot test empties the track items and sets nextWave to -1 before adding its own enemy. Once new tests need the identical setup, copying the three lines again invites drift: one test forgets the bullets and quietly measures something else. I will give the file a small private static helper that performs exactly the three steps the comment names as a cleared stage. Every stage test then starts from the same field.

The "ticks 1 to 50 stay, tick 51 moves" check is also about to be needed several times, so it becomes a second helper. It takes the current stage number. It ticks 50 and asserts that stage, then ticks once and asserts stage plus one with trackPatterns at stage plus one. The existing cleared-stage test calls it with 0. That is the same sequence of ticks and assertions it makes today, so that test does not loosen.

The first new case is a still enemy bullet. The lives test already relies on new Shot(10, 10, 0, 0, 24) missing the player and staying in the bullet list, so I can reuse that shot knowing its behaviour. After clearing the stage I add that one shot and tick 120 times, well past the 51 that would otherwise end the stage. I expect stage 0, exactly one bullet, and the player's lives as they were. I then remove the bullet and call the boundary helper with 0. Under the present lines nothing asserts any of this. Under the new lines the sequence is fixed: 120 ticks on stage 0, then 50 more on stage 0, then stage 1 on the 171st tick overall.

That last part is the sharp edge of the test. It says the ticks spent with a bullet present do not count toward the wait. If the game kept a counter running from the moment the track emptied and only checked bullets at the end, stage 1 would begin right after removal, and the 50-tick assertion would catch it. The existing cleared-stage test shows the wait counting from the moment the field is emptied between ticks, and this case leans on that reading.

The second new case is a living enemy. I reuse the enemy from the shot test, new Enemy(1, 100, 100, 0, 0, 2), which stands still and needs two shots. A standing enemy may fire. A hit on the player could then change lives or end the run, and the stray bullet would itself hold the stage and blur what is being measured. So the test empties the bullet list before each of 120 single ticks. After that it expects stage 0 and the same enemy still first in the track's items, so only the enemy can have held the stage.

It then brings the enemy down the way the shot test does. It empties the shots and fires two PlayerShots from (100, 106), ticking once after each, and the track should be empty. Here I do not pin the 50/51 boundary. The kill happens inside a tick, and a bullet the enemy fired during that tick has to be removed afterwards. Whether the wait starts on the kill tick or the one after is a detail I would be guessing at. The test clears the bullets, ticks 51 and expects stage 1. That still proves the enemy was the only thing holding the stage and that its death releases it.

The third case covers a second stage change. After the first advance, stage 1 starts its own track with its own waves, so the helper clears it the same way. The boundary helper is then called with 1, expecting stage 1 through 50 ticks and stage 2 with trackPatterns[2] on the 51st. This case probably relies on trackPatterns having at least three entries. The game's stage list has to provide that, and it still needs checking when the case first runs. No enemy is killed along the way, so I also assert that the player's score is the same after both advances. A stage change that reset the score would be a visible bug.

The shot test switches to the shared clearing helper. It used to clear only the track and nextWave; now the bullet list is emptied too. That adds no expectation and removes none. Its assertions are about shots, hit points, effects and score. Starting without stray enemy bullets only removes a way for the player to take an unrelated hit during its two ticks. None of its existing checks changes.

I considered a case for a pending wave, that is, nextWave not at -1 with an empty track. The wave test shows that a track with a pattern and nextWave set puts out items on its next update. Such a test would really be measuring the enemies it spawns, which the enemy case already covers, so I leave it out. I also leave out moving bullets. The meaning of the Shot velocity arguments and their units is not something these tests have established. Still shots give a fixed, known outcome.

The placement follows the file's own grouping. The two-stage case sits right after the cleared-stage test it extends. The bullet case follows the lives test, whose still shot it borrows. The enemy case follows the shot test, whose enemy and shots it reuses. The helpers go at the end of the class after the drawing test, and carry a comment in the file's style.

The header comment lists what the file plays through. It should now also name what holds a cleared stage back, so a reader knows where those cases live. The comment in the cleared-stage test still describes the rule correctly. It is trimmed to point at the shared helpers so it does not restate their contents.

Nothing outside the test class changes. Every call the new cases make already appears in the file in the same form: Play.play and Play.tick, the Shot, Enemy and PlayerShot constructors, the items vectors with add, removeAllElements, size, isEmpty and elementAt, and game.stage, track.pattern, player.lives and player.score. No new import is needed.

@@ -3,7 +3,9 @@
  * next stage, losing lives, shots against an enemy, the timed waves of a track, and where frames
  * and text are drawn. Play.start builds the engine only once, so tests set BaseCanvas.nextScreen
  * to 3, or call Play.play, to get a fresh splash, and they empty the track, bullets, shots or
- * effects before staging their own objects.
+ * effects before staging their own objects. Stage clearing is also checked from the other side:
+ * a bullet or an enemy left on the field holds the stage, and the wait runs only once they are
+ * gone, so clearing carries on from stage to stage.
  */
 import static org.junit.Assert.*;
 
@@ -52,19 +54,26 @@
 	@Test
 	public void aClearedStageStartsTheNextWithItsTile() throws Exception {
 		GameScreen game = Play.play();
-		// An empty track with nextWave at -1 and no bullets counts as a cleared stage. Ticks 1 to
-		// 50 stay on stage 0, and tick 51 moves to stage 1 with its pattern.
-		game.track.items.removeAllElements();
-		game.track.nextWave = -1;
-		game.bullets.items.removeAllElements();
-		Play.tick(50);
-		assertEquals(0, game.stage);
-		Play.tick(1);
-		assertEquals(1, game.stage);
-		assertSame(BaseCanvas.trackPatterns[1], game.track.pattern);
+		// A cleared stage, as set up by clearStage, stays on stage 0 for 50 ticks and moves to
+		// stage 1 with its pattern on tick 51.
+		clearStage(game);
+		assertStageAdvancesAfter51Ticks(game, 0);
 		// The top-left pixel of image 376 is expected to take stage 1's tile colour once the stage
 		// changes.
 		assertEquals(0x3c2814, Play.pixel(BaseCanvas.canvas.images[376], 0, 0));
+	}
+
+	@Test
+	public void twoClearedStagesInARowReachStage2() throws Exception {
+		GameScreen game = Play.play();
+		int score = game.player.score;
+		clearStage(game);
+		assertStageAdvancesAfter51Ticks(game, 0);
+		// Stage 1 starts waves of its own, so it is cleared the same way before it too gives way
+		// to stage 2. Nothing was shot down, so the score carries over unchanged.
+		clearStage(game);
+		assertStageAdvancesAfter51Ticks(game, 1);
+		assertEquals(score, game.player.score);
 	}
 
 	@Test
@@ -98,10 +107,27 @@
 	}
 
 	@Test
+	public void aStillBulletHoldsTheStageUntilItIsRemoved() throws Exception {
+		GameScreen game = Play.play();
+		clearStage(game);
+		// The still shot at (10, 10) misses the player and stays, so the field is never empty:
+		// the stage holds well past 51 ticks and no life is lost.
+		int lives = game.player.lives;
+		game.bullets.add(new Shot(10, 10, 0, 0, 24));
+		Play.tick(120);
+		assertEquals(0, game.stage);
+		assertEquals(1, game.bullets.items.size());
+		assertEquals(lives, game.player.lives);
+		// The ticks spent held do not count: once the bullet is gone the full 50 ticks pass on
+		// stage 0 before tick 51 starts stage 1.
+		game.bullets.items.removeAllElements();
+		assertStageAdvancesAfter51Ticks(game, 0);
+	}
+
+	@Test
 	public void aShotThatDoesNotKillSparksAndOneThatKillsScoresAndExplodes() throws Exception {
 		GameScreen game = Play.play();
-		game.track.items.removeAllElements();
-		game.track.nextWave = -1;
+		clearStage(game);
 		// A fresh enemy at (100, 100) takes two shots: the first leaves hitPoints at 1 and adds
 		// six effects, the first of them a SparkParticle; the second removes the enemy, adds 200
 		// to the score and adds an ExplosionParticle after the six sparks, at index 6.
@@ -122,6 +148,34 @@
 		assertTrue(game.track.items.isEmpty());
 		assertEquals(score + 200, game.player.score);
 		assertTrue(game.effects.items.elementAt(6) instanceof ExplosionParticle);
+	}
+
+	@Test
+	public void aLivingEnemyHoldsTheStageUntilItIsShotDown() throws Exception {
+		GameScreen game = Play.play();
+		clearStage(game);
+		Enemy enemy = new Enemy(1, 100, 100, 0, 0, 2);
+		game.track.add(enemy);
+		// Any bullets the enemy fires are removed before each tick, so the enemy alone is left on
+		// the field and the stage holds well past 51 ticks.
+		for (int i = 0; i < 120; i++) {
+			game.bullets.items.removeAllElements();
+			Play.tick(1);
+		}
+		assertEquals(0, game.stage);
+		assertSame(enemy, game.track.items.elementAt(0));
+		// Two shots from six pixels below bring it down, as in the shot test above. With its last
+		// bullets cleared, the stage then moves on within 51 ticks.
+		game.shots.items.removeAllElements();
+		game.shots.add(new PlayerShot(100, 106));
+		Play.tick(1);
+		game.shots.add(new PlayerShot(100, 106));
+		Play.tick(1);
+		assertTrue(game.track.items.isEmpty());
+		game.bullets.items.removeAllElements();
+		Play.tick(51);
+		assertEquals(1, game.stage);
+		assertSame(BaseCanvas.trackPatterns[1], game.track.pattern);
 	}
 
 	@Test
@@ -190,4 +244,21 @@
 		// The clip is reset so later drawing on the shared canvas is not cut off.
 		canvas.resetClip();
 	}
+
+	// An empty track with nextWave at -1 and no bullets counts as a cleared stage.
+	private static void clearStage(GameScreen game) {
+		game.track.items.removeAllElements();
+		game.track.nextWave = -1;
+		game.bullets.items.removeAllElements();
+	}
+
+	// Ticks 1 to 50 after the field is cleared stay on the given stage, and tick 51 starts the
+	// next stage with its pattern.
+	private static void assertStageAdvancesAfter51Ticks(GameScreen game, int stage) {
+		Play.tick(50);
+		assertEquals(stage, game.stage);
+		Play.tick(1);
+		assertEquals(stage + 1, game.stage);
+		assertSame(BaseCanvas.trackPatterns[stage + 1], game.track.pattern);
+	}
 }
